The clock checks in this probe class read System.currentTimeMillis up to three times and test each branch against a different reading. The message printed therefore does not describe any single pair of readings. A second reading equal to the first can still print the forward message, and a reading that went backward can print it too. Each check should compare one earlier reading with one later reading and print the matching message. The same comparison should be usable as a result for raw readings and for Dates. It should also be possible to repeat it and see how often each outcome occurs, because a single pair tells little.

Today each checkClockDirection method stores one reading in firstTime and then calls System.currentTimeMillis again inside each condition. The first if uses a second reading. The else if makes a third call and compares that with firstTime. The else branch runs whenever neither test held. So the three branches are not three outcomes of one comparison. They are tests against two different later readings, and the message says only which chain of tests fell through first. The javadoc on checkClockDirection1 admits this: with firstTime 3000, a second reading of 3000 and a third of 3002, it prints the forward message. Yet the pair that first reached the decision showed no movement at all.

There is a worse case than that. Take firstTime 3000, a second reading of 3001 and a third of 2999, which can happen if the wall clock is stepped back between the calls. The first test fails because 3001 is not below 3000. The second fails because 2999 is not equal to 3000. So the method prints "Ok, time still moving forward" even though the last reading it took lies behind the first. The still message also needs luck across three calls: a second reading of 3001 with a third of 3000 prints "Time stood still!" although the clock did move. The method cannot say anything reliable, and that is the only thing it exists to do.

The cause is reading the clock inside the conditions. The fix is to take exactly two readings, keep both in locals, and base all three branches on that one pair. I also want the comparison separate from the clock. Then a test can feed it fixed numbers instead of hoping the clock lands in the right millisecond. So I am splitting the work into three layers. A static classifyReadings(long earlier, long later) only compares. A static readClockDirection() takes the two readings and classifies them. Each checkClockDirection method prints the message for that result.

For the result I am adding a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three checkClockDirection methods can no longer drift apart in wording. The output text stays character for character what it is now, so anything reading stdout sees the same three possible lines. The only difference is that the right one is chosen. I looked at returning a boolean or an int sign instead. A boolean cannot carry three outcomes. A sign int would push the messages back into every caller, and the branches would be copied again.

classifyReadings keeps the shape of the current code: a less-than test first, then equality, then else. With earlier 3000 and later 3000 it returns STILL. With later 3002 it returns FORWARD. With later 2999 it returns BACKWARD. Those three pairs are what a unit test should pin down, along with the extremes. Long.MIN_VALUE against Long.MAX_VALUE must give FORWARD, and the reverse must give BACKWARD. The method compares directly and never subtracts, so no overflow can flip the sign.

The three checkClockDirection methods keep their names, their void return and their public instance form, so anything calling them compiles unchanged. Their bodies shrink to one println of readClockDirection().message(). The javadoc on the first and third methods describes the old three-read behaviour, so both comments are rewritten. For checkClockDirection1, the worked example now states what happens with two readings: firstTime 3000 and secondTime 3000 print the still message, and secondTime 3002 prints the forward message. For checkClockDirection3, the old comment says the == branch needs both later readings to match. That is no longer true. The replacement says all three outcomes come from the same pair.

Dates are the other half of what this class probes. The currentDate6 comment already notes that quick successive Dates often share a millisecond. Nothing in the class lets a caller act on that, so I am adding classifyDates(Date earlier, Date later). It passes the two getTime values to classifyReadings. I am also adding checkDateDirection, which builds a Date through currentDate1 and then one through currentDate2 and prints the message for how they compare. It goes beside currentDate1 through currentDate3, and classifyDates goes right after currentDate6, whose comment motivates it. A null Date fails with the NullPointerException from getTime. I am not adding a separate guard, because the comparison means nothing without two values.

A single pair of readings nearly always gives STILL or FORWARD, so one check is a weak signal about whether the clock misbehaves. The feature that makes this probe useful is repetition. sampleClockDirections(int samples) runs readClockDirection that many times and returns counts in an EnumMap keyed by ClockDirection. Every constant is entered with zero before sampling, so a caller can call get on any direction without a null check. It also means a zero sample count returns a map of three zeros instead of an empty one. A negative count is a caller error, so it throws IllegalArgumentException with the value in the message instead of quietly returning zeros.

printClockSummary(int samples) prints one line per direction from that map. EnumMap iterates in declaration order, so the lines always come out as BACKWARD, STILL, FORWARD. Each line uses the constant name, a colon and the count. For example, with 1000 samples on a clock that never steps back, it might print BACKWARD: 0, then a STILL count, then the FORWARD count. The three counts always add up to 1000, which a test can assert without knowing how fast the machine is.

The new code needs java.util.EnumMap and java.util.Map, and java.util.Date is already imported. Everything else is standard library or defined in the file. The diamond on new EnumMap<> matches an ordinary modern Java target.

The class header comment says the clock methods "print how successive System.currentTimeMillis readings compare". It also says no fields exist. The first part becomes vague once the methods are fixed, so I am rewriting it to say that exactly two readings are taken, and to mention the reusable result and the sampling. The class still has no fields. The enum carries its own message field, but that belongs to the enum, so the header says "the class has no fields" to stay exact. Calls remain independent and can run in any order.

I am leaving the rest of the file alone. The rethrowWrapped methods, the Date factories, printGreeting and the spin loops have nothing to do with the clock comparison. Neither does their duplication, and touching them would blur the one purpose of this work. The new static methods do not conflict with any existing name.

A test for this should cover the pure comparisons with fixed values, including equal values and the long extremes. It should check classifyDates with two Dates built from explicit millisecond values such as new Date(3000) and new Date(3002), which gives FORWARD. It should check that sampleClockDirections(0) returns three zero entries, that sampleClockDirections(-1) throws, and that for a positive count the values add up to that count. It should also check that each message() string equals the text the old branches printed.

@@ -2,14 +2,67 @@
  * Holds the same kinds of probes as the other classes in this package, weighted toward Date
  * getters and methods that throw a wrapped exception. The Date methods each return a new instance
  * for the current moment. The failure methods turn a checked Exception into an unchecked
- * RuntimeException, and the clock methods print how successive System.currentTimeMillis readings
- * compare. No fields exist, so calls are independent and can happen in any order.
+ * RuntimeException. The clock methods take exactly two System.currentTimeMillis readings and
+ * print how the second compares with the first; the same comparison is available as a
+ * ClockDirection result, for Dates as well as raw readings, and can be repeated to count how
+ * often each outcome occurs. The class has no fields, so calls are independent and can happen in
+ * any order.
  */
 package com.rallafen.buscheck.timing7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateAndFaultProbe {
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the clock methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings taken in that order. A later reading below the earlier one is
+     * BACKWARD, an equal one is STILL and a greater one is FORWARD. Both values come from the
+     * caller, so the result never depends on a further clock read.
+     */
+    public static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two successive System.currentTimeMillis readings and classifies the second against
+     * the first. The same pair of readings decides every outcome.
+     */
+    public static ClockDirection readClockDirection() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        return classifyReadings(firstTime, secondTime);
+    }
+
     /**
      * Always ends in a RuntimeException whose cause is an Exception with message Failed. Callers
      * never see a normal return.
@@ -39,20 +92,22 @@
     }
 
     /**
-     * Reads the clock up to three times. With firstTime 3000, a second reading of 3000 and a third
-     * of 3002 print the forward message, because the == test uses the third reading.
+     * Builds two Dates through currentDate1 and currentDate2 in that order and prints the message
+     * for how they compare.
+     */
+    public void checkDateDirection() {
+        Date first = currentDate1();
+        Date second = currentDate2();
+        System.out.println(classifyDates(first, second).message());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for how the second reading compares
+     * with the first. With firstTime 3000 and secondTime 3000 it prints the still message; with
+     * secondTime 3002 it prints the forward message.
      */
     public void checkClockDirection1() {
-        // This first reading is the only value kept. The later readings are compared against it
-        // inline and then discarded.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -119,14 +174,7 @@
     }
 
     public void checkClockDirection2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -137,6 +185,14 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates by their millisecond values, treating the first argument as the earlier
+     * one. Two Dates built within the same millisecond give STILL.
+     */
+    public static ClockDirection classifyDates(Date earlier, Date later) {
+        return classifyReadings(earlier.getTime(), later.getTime());
+    }
+
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
     }
@@ -158,18 +214,11 @@
     }
 
     /**
-     * Reaches the == branch only when both later readings match firstTime. Reaching the else
-     * branch says only that the third reading was greater.
+     * Prints the still message only when the second reading equals the first, and the forward
+     * message only when it is greater; all three outcomes come from the same pair of readings.
      */
     public void checkClockDirection3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public static void printGreeting4(String[] args) {
@@ -278,4 +327,34 @@
         for (i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Repeats the two-reading comparison samples times and counts each outcome. Every direction
+     * appears as a key, with zero when it never occurred. A negative samples is rejected.
+     */
+    public static Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction with its count over the given number of samples, in the
+     * order BACKWARD, STILL, FORWARD.
+     */
+    public void printClockSummary(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
 }
